The electronic credit card page lets people fill in and submit the application form before the card detail has loaded, and even when loading it failed. In that case the application is posted, but the page has no target to open, so nothing visible happens afterwards. The same silence follows a failed detail request: the form looks usable and there is no way to try again. The apply button should only submit once the detail has arrived with the task open. While the detail loads it should be clearly unavailable, and after a failure it should let the user request the detail again.

Right now the page asks for the detail in initData by calling getDetailData. When that response reports taskIsOpen as 1, the page stores cardUrl and urlType. The button handler does not wait for this. If v == btn1, it checks the name, then the phone, then the phone length. It then shows the confirm dialog, and confirming calls postData. postData's onSuccess routes purely from the stored fields: urlType 1 with an empty cardUrl opens nothing, and urlType 2 passes whatever cardUrl holds to ScanForCreditCardActivity.

The field comment on urlType already states the weakness. The value starts at 1, so before a detail response the jump depends only on whether cardUrl is set, and cardUrl is still null then. Here is a concrete case. A user types "张三" and "13800138000" and taps before the detail arrives. All three checks pass, the dialog opens, and confirming posts the application. Then urlType == 1 and TextUtils.isEmpty(cardUrl) is true, so the user is left on the same page with no feedback.

The failure path is worse. getDetailData's onErro only returns true. Nothing on the page changes, and nothing can ever reissue the detail request, because initData runs once. The user keeps a working-looking form whose submission can never lead anywhere until they leave and re-enter the page.

I want the button to have three states. While the detail is loading, it is disabled and shows "加载中…". Once the detail reports the task open, it gets its layout text back and becomes enabled. After a failed detail request, it is enabled again with the text "加载失败，点击重试", and a tap calls getDetailData instead of validating the form. The closed-task branch already starts ElecCreditCarOverActivity and finishes, so it needs no state of its own.

I keep the state in a small int field with three private constants rather than a boolean. A boolean would be enough for "ready or not", but the button has to behave differently in the loading and failed cases, and one named value read in onButtonClick says that most directly. I deliberately do not disable the button after a failure. A disabled button cannot be clicked, and I want the same button to serve as the retry. Reusing btn1 also means no new view is needed in the layout.

To put the original text back I read btn1.getText() once in findViews, right after the button is bound, into a CharSequence field. Otherwise the text would have to be hard-coded a second time next to the layout. The loading state is set at the top of getDetailData, so the first request and every retry go through the same path. That depends on findViews having run before initData calls getDetailData. initWidget is probably invoked before initData by the base activity, which the method names suggest, but that ordering still has to be checked in MyJActivity.

In onButtonClick the new checks go first inside the v == btn1 branch. A failed state triggers getDetailData and returns. Any state other than ready simply returns. The early return on the loading state looks redundant while the button is disabled, but it also covers a click that is queued as the state changes. The existing validation order and its toasts stay exactly as they are once the state is ready. The dialog reuse and the per-click listener are untouched.

I also need to fix the urlType field comment. Its claim about what the jump does before a detail response is no longer reachable. The new wording says the value starts at 1 and is replaced by the detail response, and that the dialog only opens once that response has reported the task open. The cardUrl comment stays true as written. postData's routing stays the same, because by the time confirm can be tapped both fields come from an open-task response.

There are some edge cases. onErro writes to btn1, which is safe only if SampleOkhttpUtilnetwork delivers errors on the main thread. onSuccess already touches views, so that is probably the case, but it should be confirmed. If a retry succeeds with the task open, the ready branch restores btnText and enables the button. If a retry finds the task closed, the page finishes as before. A ClearBean event still empties both inputs and does not touch the button state, which is correct because the detail does not change when the form is cleared. A caller that starts the page through start(Context) sees the same activity, only with the button initially disabled.

A test should pin down four things. Right after the page opens, the button is disabled and shows the loading text. After an open-task detail response, it is enabled with its layout text, and a valid name and phone open the confirm dialog. After a detail error, it is enabled with the retry text, and a tap issues a second detail request without showing the dialog or any validation toast, even with empty inputs. In the loading state, a forced click does nothing. The finance zone test that opens this activity may need to feed a detail response before it interacts with the form.

@@ -68,10 +68,28 @@
     private String cardUrl;
     /**
      * Chooses the route after applying: 1 opens cardUrl in MWebActivity, 2 opens
-     * ScanForCreditCardActivity. It starts at 1, so before a detail response the jump depends only
-     * on whether cardUrl is set.
+     * ScanForCreditCardActivity. It starts at 1 and is replaced by the detail response; the
+     * confirm dialog only opens once that response has reported the task open.
      */
     private int urlType = 1;
+    /**
+     * The detail request is still running; the button is disabled and shows a loading text.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The detail response reported the task open; cardUrl and urlType are set and the form can
+     * be submitted.
+     */
+    private static final int DETAIL_READY = 1;
+    /**
+     * The detail request failed; the button offers to request the detail again.
+     */
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * The button's own text from the layout, restored once the detail is ready.
+     */
+    private CharSequence btnText;
 
 	@Override
 	protected int getContentView() {
@@ -98,6 +116,16 @@
 		// then phone length. Only the trimmed length is tested, so " 1380013800 " (10 characters
 		// after trimming) is rejected while any 11-character text passes.
 		if (v == btn1) {
+			// After a failed detail request the button retries it instead of applying; while the
+			// request runs the button is disabled, and this check also covers any click that
+			// still arrives then.
+			if (detailState == DETAIL_FAILED) {
+				getDetailData();
+				return;
+			}
+			if (detailState != DETAIL_READY) {
+				return;
+			}
 			final String name = etInputName.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				showToast("请先输入您的姓名");
@@ -146,6 +174,7 @@
 	private void findViews() {
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		btn1 = (Button) findViewById(R.id.btn1);
+		btnText = btn1.getText();
 		iv = (ImageView) findViewById(R.id.iv);
 
 		etInputName = (EditText) findViewById(R.id.et_input_name);
@@ -157,6 +186,11 @@
     }
 
 	private void getDetailData() {
+		// Each request, the first one and every retry, locks the button until a response decides
+		// whether the form can be used.
+		detailState = DETAIL_LOADING;
+		btn1.setEnabled(false);
+		btn1.setText("加载中…");
 		// channelId "1" selects this card's entry; the 360 page asks with "2".
 		String url = getString(R.string.datiServiceUrl)  + Constants.QUERYELECTRONICCREDITDETAIL;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -173,6 +207,9 @@
 							Glide.with(ElectricCreditCardActivity.this).load(resultBean.getBody().getCardPic()).into(iv);
 							cardUrl = resultBean.getBody().getCardUrl();
 							urlType = resultBean.getBody().getUrlType();
+							detailState = DETAIL_READY;
+							btn1.setText(btnText);
+							btn1.setEnabled(true);
 						} else {
 							ElecCreditCarOverActivity.start(ElectricCreditCardActivity.this);
 							// Finishing after starting the closed page means back does not return
@@ -186,6 +223,10 @@
                     }
                     @Override
                     public boolean onErro(String s, Call call, Response response, Exception e) {
+                        // Re-enables the button as a retry so the page is not left stuck.
+                        detailState = DETAIL_FAILED;
+                        btn1.setText("加载失败，点击重试");
+                        btn1.setEnabled(true);
                         return true;
                     }
 				});
